A lazily loading page can lose its view and get a new one while the fragment instance lives on, as happens when a pager detaches a page and brings it back. If the page is told it is visible during that gap, subclasses get the first-visible and visible callbacks with no live view, and the new view then gets no report at all.

Becoming visible should be reported only once a view exists, and once at most per gap; until then the page should not newly count as visible. Becoming hidden should still be reported at once and cancel any visible report still waiting. A view recreated without a new visible hint should stay silent, as today.

The purpose of this base class is to tell subclasses when they are really on screen, so that they load data only when there is something to load it into. setUserVisibleHint already honours that for the start of life: while rootView is null it returns early, and onViewCreated later looks at the current hint and fires the callbacks itself. The weakness is that the same care is not taken for a view that has existed and then gone away.

The cause is the use of rootView as the test for whether a view exists. The field is filled by the first onViewCreated, and onDestroyView does nothing beyond calling super, so the reference stays set after the view is destroyed. From then on the early return never triggers. A hint that arrives after onDestroyView is therefore treated exactly like one that arrives with a live view on screen.

This order of events is ordinary. A FragmentPagerAdapter detaches pages that drift too far from the current one, which destroys the view but keeps the instance. On the way back it gives the page its visible hint when it becomes the primary item, and only afterwards commits the transaction that recreates the view. So the visible hint typically lands right in the gap between onDestroyView and the next onViewCreated.

Take a page that is on screen and then receives hint false, onDestroyView, hint true, onViewCreated. Under the present lines the first hint gives onFragmentVisibleChange(false), and the second gives onFragmentVisibleChange(true) immediately, while the view is destroyed. Then onViewCreated finds this.rootView non-null, skips its whole block and reports nothing. With the new lines the false report is unchanged, the true hint is only remembered, and onFragmentVisibleChange(true) comes from onViewCreated.

The second example is worse, because it uses up a one-time event. A page gets its first view while the hint is false, loses it, then receives hint true and a new view. Today onFragmentFirstVisible and onFragmentVisibleChange(true) both run in the gap and isFirstVisible becomes false, so the lazy load has been spent before there is a view. With the change both callbacks run in that order during the second onViewCreated, and isFirstVisible is still true until then.

This matters to real subclasses. AutomationsMainFragment and ScenesMainFragment override onFragmentFirstVisible, while AutomationMsgFragment, DeviceMsgFragment and SceneMsgFragment override onFragmentVisibleChange. I have not checked what each of them does with its widgets there, but code in these callbacks probably assumes that a view is present, since the base class is built around that promise.

The tempting fix is to set rootView to null in onDestroyView. That would make the early return work again, but it does two more things. With reuse on, super.onViewCreated is given this.rootView, the first view ever recorded, so clearing it would change what the parent receives. It would also make every recreation with a true hint replay the visible callback, even when no hint arrived. I prefer to keep rootView for what it is and track the existence of a view separately in hasView.

I also considered comparing getUserVisibleHint() with isFragmentVisible in onViewCreated instead of remembering anything. That covers a page that went from hidden to visible, but it misses a true hint sent to a page that already counts as visible. The present code deliberately reports every true hint, and a subclass may use the repeat as a refresh. A small flag, isVisibleHintHeld, says precisely that a visible hint came in during the gap, so that report is delayed and not lost.

Hidden hints need the opposite treatment. I do not want to hold them, because a subclass may stop work when it hears false, and delaying that until a view returns could mean it never hears it. So a false hint keeps its present path: if isFragmentVisible is true, it is cleared and onFragmentVisibleChange(false) runs at once. It additionally drops a held visible hint, since the page is no longer wanted on screen.

That settles the mixed cases. For a hidden page without a view, true followed by false reports true and then false today; afterwards it reports nothing, because the page never had a view while it was wanted. Several true hints in one gap become one report when the view arrives. If no view ever arrives, the held hint is never reported, which is right for something that was never displayed.

One consequence is visible to subclasses that ask isFragmentVisible(). After a true hint in the gap, a page that was hidden now keeps answering false until its view is created, where it used to answer true at once. That agrees with the callbacks. A page that was visible when its view was destroyed, and has had no false hint since, keeps its true state, and recreating its view without any new hint remains silent.

The sequence of first-visible, visible callback and flag updates now stands in both setUserVisibleHint and onViewCreated, and the held case would be a third copy. I gather it in a private dispatchVisible, keeping the order: onFragmentFirstVisible if still due, then isFirstVisible cleared, then onFragmentVisibleChange(true), then isFragmentVisible set. In onViewCreated the held report runs before super.onViewCreated, just as the first report does, so subclasses meet one ordering and not two.

The remaining bookkeeping is small. onDestroyView clears hasView before calling super, so a hint from that point on is already treated as having no view. initVariable resets hasView and isVisibleHintHeld together with the other state, so a hint held by a destroyed instance cannot leak into a later life. The header comment says that hints are ignored before the view exists and knows nothing of a gap, so it needs the new rule, as does the comment about later view creations.

A test should drive a tiny subclass that records its callbacks. It should pin the two sequences above, true then false in the gap giving no report, two true hints giving one, and a false hint in the gap reaching a visible page immediately. It should also pin what must not move: a repeated true hint with a live view still reports each time, and a recreation with no hint reports nothing.

@@ -1,11 +1,13 @@
 /*
  * Fragment base that tracks when it is actually visible to the user, so subclasses can load data
- * lazily. A visibility hint that arrives before the view exists is ignored; onViewCreated then
- * records the root view and, if the fragment is already visible, fires onFragmentFirstVisible and
- * onFragmentVisibleChange(true). After that, setUserVisibleHint fires onFragmentFirstVisible once
- * and onFragmentVisibleChange on each visibility change. The presenter is attached in
- * onViewCreated and detached in onDestroy, which also resets all flags so a recreated fragment
- * starts over.
+ * lazily. A visibility hint that arrives before the first view exists is ignored; onViewCreated
+ * then records the root view and, if the fragment is already visible, fires onFragmentFirstVisible
+ * and onFragmentVisibleChange(true). After that, setUserVisibleHint fires onFragmentFirstVisible
+ * once and onFragmentVisibleChange on each visibility change. The view can also go away while the
+ * instance lives on, as when a pager detaches a page and brings it back: a visible hint that
+ * arrives in that gap is held and reported by the next onViewCreated, while a hidden hint is
+ * reported at once and drops a held visible one. The presenter is attached in onViewCreated and
+ * detached in onDestroy, which also resets all flags so a recreated fragment starts over.
  */
 package com.cmcc.hemuyi.iot.base;
 
@@ -36,6 +38,14 @@
      * 根view
      */
     private View rootView;
+    /**
+     * 当前是否存在 view；onDestroyView 之后为 false，而 rootView 仍然保留
+     */
+    private boolean hasView;
+    /**
+     * view 销毁期间是否收到过可见通知，留到下一次 onViewCreated 再回调
+     */
+    private boolean isVisibleHintHeld;
 
 
     //Fragment隐藏时setUserVisibleHint()的值为false，显示时为true；
@@ -43,26 +53,30 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Without a view there is nothing to load into; onViewCreated replays the current hint
-        // instead.
+        // Before the first view there is nothing to load into; onViewCreated replays the current
+        // hint instead.
         if (rootView == null) {
             return;
         }
-        //isFirstVisible默认是true，只在第一次可见时回调一次
-        if (isFirstVisible && isVisibleToUser) {
-            onFragmentFirstVisible();
-            isFirstVisible = false;
-        }
 
-        // A true hint reports visible every time, even if already visible, while a false hint
-        // reports only a real drop: hints true, true, false, false give callbacks true, true,
-        // false.
+        // With a live view, a true hint reports visible every time, even if already visible, while
+        // a false hint reports only a real drop: hints true, true, false, false give callbacks
+        // true, true, false.
         if (isVisibleToUser) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
+            // rootView outlives onDestroyView, so it does not tell whether a view exists now. A
+            // pager may send the visible hint before it brings the view back; hold the hint until
+            // then, so that the callbacks never run against a destroyed view.
+            if (!hasView) {
+                isVisibleHintHeld = true;
+                return;
+            }
+            dispatchVisible();
             return;
         }
 
+        // Hidden again before the view came back: the held visible hint is out of date. The drop
+        // itself is never held, so subclasses can stop their work at once.
+        isVisibleHintHeld = false;
         if (isFragmentVisible) {
             isFragmentVisible = false;
             onFragmentVisibleChange(false);
@@ -80,18 +94,17 @@
         // mPresenter has no null check here, so a subclass must assign it before its view is
         // created.
         mPresenter.attachView(this);
+        hasView = true;
         // Only the first created view is recorded; onDestroyView keeps rootView, so a later view
-        // creation does not replay the visibility callbacks.
+        // creation reports nothing unless a visible hint was held while the view was gone.
         if (this.rootView == null) {
             this.rootView = rootView;
             if (getUserVisibleHint()) {
-                if (isFirstVisible) {
-                    onFragmentFirstVisible();
-                    isFirstVisible = false;
-                }
-                onFragmentVisibleChange(true);
-                isFragmentVisible = true;
+                dispatchVisible();
             }
+        } else if (isVisibleHintHeld) {
+            isVisibleHintHeld = false;
+            dispatchVisible();
         }
         // With reuse on, the parent receives the stored first root view rather than the newly
         // passed one.
@@ -100,6 +113,9 @@
 
     @Override
     public void onDestroyView() {
+        // rootView is kept on purpose, see onViewCreated; only hasView records that the view is
+        // gone.
+        hasView = false;
         super.onDestroyView();
     }
 
@@ -121,6 +137,9 @@
         isFirstVisible = true;
         isFragmentVisible = false;
         rootView = null;
+        hasView = false;
+        // A hint held for a view that never came must not reach the next life of this instance.
+        isVisibleHintHeld = false;
         // View reuse is on by default; subclasses can turn it off with reuseView(false).
         isReuseView = true;
     }
@@ -136,7 +155,21 @@
     }
 
     /**
+     * 通知子类当前可见，只在 view 存在时调用
+     */
+    private void dispatchVisible() {
+        //isFirstVisible默认是true，只在第一次可见时回调一次
+        if (isFirstVisible) {
+            onFragmentFirstVisible();
+            isFirstVisible = false;
+        }
+        onFragmentVisibleChange(true);
+        isFragmentVisible = true;
+    }
+
+    /**
      * 对用户的可见状态变化时回调
+     * 可见回调时 view 一定存在；隐藏回调可能在 view 销毁之后到来
      */
     protected void onFragmentVisibleChange(boolean isVisible) {
 
